When the news-for-me selection dialog closes, the screen that opened it learns only that it closed. It cannot tell whether the user switched any section on or off, or which ones, so it must either refresh everything each time or compare the stored choices itself. Let the opening screen opt in to being told, after the dialog closes, which sections were switched on and which were switched off, and let it hear nothing when the stored choices end up as they were. Screens that only listen for the dialog closing must keep working as they do now.

Today the only link back to the opening screen is in onPostExecute. Right after dialogBuilder.show(), the code checks whether the Activity implements DialogInterface.OnDismissListener and, if it does, registers it on the dialog. The comment there says why: the screen shows the new choice once the dialog closes. That call carries the dialog and nothing else.

So the Activity gets the same signal whether the user changed three sections or opened the dialog and closed it straight away. A screen that wants to avoid a needless refresh has to remember the earlier choices, read the settings again and work out the difference. That comparison belongs with the dialog, because LoadSectionsTask already has the stored rows from the moment of opening in its categories field.

Take stored rows with ids {3}, where a stored row stands for a section that is switched off. The user switches 3 on and 5 off, then closes the dialog. With the present lines an interested Activity gets one onDismiss call with the dialog. With the new lines it gets the same onDismiss call, and if it also implements SelectionChangeListener it then gets onSelectionChanged with selected {3} and deselected {5}.

Now take the same starting rows, but the user switches 5 off and then on again before closing. The present lines again give one onDismiss. The new lines give that onDismiss and nothing more: the second read yields {3}, both differences are empty, and the report stops there. I want the comparison to be on the net result rather than on individual taps, because only the net result matters to a screen deciding what to reload.

The way to opt in follows what the code already does: the Activity implements an interface and the dialog checks for it. The obvious alternative is an extra parameter on showDialog that takes a listener object. I prefer not to do that, because such a listener would often be a lambda capturing the Activity, and the task would then hold it strongly, which works against the WeakReference this class uses for its Activity. Holding the listener itself weakly would be worse, since a lambda nobody else keeps could be collected before the dialog closes.

Another option is to have the row adapter count taps and report them. That would tie the result to how the adapter works and would need extra care to cancel out a tap that is undone. Comparing the ids stored before with the ids stored after needs no knowledge of the adapter beyond the fact that it saves choices, and it reports what is really in the database.

The second read has to happen off the main thread, like the first one, so it gets its own small AsyncTask, ReportChangesTask. It receives the ids from the time of opening, reads the rows again through the same newsForMeSettingDao().getAll() call, and does the set arithmetic in onPostExecute, which runs on the main thread. The listener can therefore touch views directly.

Timing is the one thing that depends on code elsewhere. The adapter probably writes each choice as the user taps it, and how it does so still has to be checked. If it writes synchronously, or through AsyncTask's default execute(), the second read comes after the write, because execute() runs tasks one after another in the order they were started. If it uses its own thread, a tap made just before closing could be missed, and that write would need to go through the same queue.

A dialog has only one dismiss listener, so I can't simply register a second one next to the Activity. Instead one lambda handles both: it forwards onDismiss to the Activity if it implements that interface, passing on the same dialog, and then starts the report if the Activity implements the new one. The order is fixed, with onDismiss first, and the interface comment says so, because a screen implementing both could otherwise be unsure which call it sees first.

An Activity that implements only the existing interface still gets its onDismiss and causes no extra database read, since the report task starts only for a SelectionChangeListener. An Activity that implements neither now has a listener on its dialog where it had none, but that listener does nothing. The places that open the dialog pass an Activity and a toolbar config to the constructor and call showDialog() without arguments; neither signature changes, so they need no attention.

The Activity can go away between the dialog closing and the second read finishing. ReportChangesTask therefore keeps it in a WeakReference too. If it has already been collected when the background work starts, the task returns null instead of asking for the database with a null context. When the result arrives, a missing, finishing or destroyed Activity gets no call. Dropping the report is right there, because there is no screen left to refresh.

The ids go into a Set<Long>. Assigning getId() to a long widens an int and leaves a long alone, so the helper does not depend on which integer type the model uses. Rows whose id matches none of the listed sections do no harm: as long as nothing touches them while the dialog is open, they are in both sets and cancel out. The sets handed to the listener are fresh copies, so the Activity may keep or change them freely.

Taking the starting ids from categories rather than reading again at opening time matters as well. Those rows are the ones whose settings the dialog displays, so the report is measured against exactly what the user saw. The header comment and the comment on that field need to mention this second use, because otherwise someone could clear the field after loading and silently break the report.

A test should use an Activity that implements both interfaces and cover three closings: one with section 3 switched on and 5 switched off, expecting selected {3} and deselected {5} after onDismiss; one with no net change, expecting onDismiss only; and one where the Activity finishes before the second read returns, expecting no onSelectionChanged. A further case with an Activity that implements only DialogInterface.OnDismissListener should confirm that it still gets its single call with the dialog.

@@ -3,7 +3,9 @@
  * LoadSectionsTask, whose onPreExecute inflates the layout and reads the section list on the main
  * thread. doInBackground filters that list and applies the stored settings, and onPostExecute
  * shows the dialog and attaches NewsForMeSectionAdapter. The task holds its Activity through a
- * WeakReference and shows the dialog only if that Activity is still alive.
+ * WeakReference and shows the dialog only if that Activity is still alive. Once the dialog has
+ * closed, ReportChangesTask reads the stored settings again and tells an Activity that implements
+ * SelectionChangeListener which sections were switched on or off.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -30,9 +32,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsForMeSelectionDialog {
+
+    /**
+     * Implemented by an Activity that opens the dialog and wants to know which sections the user
+     * changed. It may be combined with DialogInterface.OnDismissListener, whose onDismiss then
+     * runs first.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called on the main thread after the dialog has closed, and only if the stored choices
+         * differ from those it was opened with.
+         *
+         * @param selected   ids of the sections switched on while the dialog was open
+         * @param deselected ids of the sections switched off while the dialog was open
+         */
+        void onSelectionChanged(Set<Long> selected, Set<Long> deselected);
+    }
 
     private final ToolbarConfig toolbarConfig;
     private Context context;
@@ -50,6 +70,19 @@
     }
 
     /**
+     * Collects the ids of the stored rows. Each stored row stands for a section that is switched
+     * off.
+     */
+    private static Set<Long> storedIds(List<NewsForMeSettingModel> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (NewsForMeSettingModel row : rows) {
+            long id = row.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Holding the Activity through a WeakReference means the running task does not keep a closed
      * Activity reachable.
      */
@@ -63,6 +96,10 @@
          * so the list is ready.
          */
         private ArrayList<NewsForMeSection> sections;
+        /**
+         * The rows stored when the dialog was opened; once it closes they are the baseline for
+         * ReportChangesTask.
+         */
         private List<NewsForMeSettingModel> categories;
         /**
          * Assigned only in onPostExecute; the Done listener reads it on click, which can only
@@ -135,10 +172,17 @@
             }
 
             dialog = dialogBuilder.show();
-            // The screen that opened the dialog shows the new choice once the dialog closes.
-            if (activity instanceof DialogInterface.OnDismissListener) {
-                dialog.setOnDismissListener((DialogInterface.OnDismissListener) activity);
-            }
+            // A dialog has a single dismiss listener, so this one serves both interfaces.
+            dialog.setOnDismissListener(closedDialog -> {
+                // The screen that opened the dialog shows the new choice once the dialog closes.
+                if (activity instanceof DialogInterface.OnDismissListener) {
+                    ((DialogInterface.OnDismissListener) activity).onDismiss(closedDialog);
+                }
+                // The settings are read again only for a screen that asks for the changes.
+                if (activity instanceof SelectionChangeListener) {
+                    new ReportChangesTask(activity, storedIds(categories)).execute();
+                }
+            });
             // Uses the filtered list passed to onPostExecute, not the sections field, so id-0
             // sections never appear.
             NewsForMeSectionAdapter adapter = new NewsForMeSectionAdapter(activity, sections, 0);
@@ -148,6 +192,49 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Compares the choices stored now with those from when the dialog was opened, and reports the
+     * net difference to the Activity. Choices that were changed and changed back are not reported.
+     */
+    static class ReportChangesTask extends AsyncTask<Void, Void, Set<Long>> {
+
+        private final WeakReference<Activity> activityRef;
+        private final Set<Long> idsBefore;
+
+        ReportChangesTask(Activity activity, Set<Long> idsBefore) {
+            this.activityRef = new WeakReference<>(activity);
+            this.idsBefore = idsBefore;
+        }
+
+        @Override
+        protected Set<Long> doInBackground(Void... voids) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return storedIds(AppDatabase.getInstance(activity).newsForMeSettingDao().getAll());
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> idsAfter) {
+            Activity activity = activityRef.get();
+            // Without a live Activity there is no screen left to tell.
+            if (idsAfter == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            // A row that is gone means the section was switched on, a new row that it was
+            // switched off.
+            Set<Long> selected = new HashSet<>(idsBefore);
+            selected.removeAll(idsAfter);
+            Set<Long> deselected = new HashSet<>(idsAfter);
+            deselected.removeAll(idsBefore);
+            if (!selected.isEmpty() || !deselected.isEmpty()) {
+                ((SelectionChangeListener) activity).onSelectionChanged(selected, deselected);
+            }
+        }
 
 
 
